When the request that submits recognised speech for matching fails with something like a 500, the reader gets read error 9001 at once and has to read aloud again, although the recognised text is still good. Let a session opt in to a set number of resubmissions, about a second apart, before that error is raised and reported. Server codes 8004 and 9000, and a mismatch, must stay final. No further resubmission should be scheduled once the session's activity has been cleared. Sessions that do not opt in must behave exactly as today.

Submitting the recognised text is the last step of a read-aloud attempt, and today it gets exactly one chance. The request is built from a map, enqueued, and any failure lands in the error handler, which translates the server code into a read error and passes it to reportError and to the reading handler's onReadError. Nothing there separates a definite refusal from a hiccup.

The switch already hints at where the line lies. Code 8004 keeps its own number and 9000 becomes 7001, so the server evidently means something particular by those two. Everything else falls into the default branch and becomes 9001. A 500 is the comment's own example of that, and a brief server fault is just the kind of failure that a second request may get past. The recognised text is in hand at that moment, so making the user read the slogan again costs effort for nothing.

I want the number of resubmissions to be a public field on the session, next to voiceContent, because this class already takes its inputs that way: the recording page creates a session and assigns activity and adDetail directly. An extra parameter on submitVoiceContent would push the choice onto the upload callback, which only passes along the ad detail and the text. The field defaults to 0, so that callback keeps calling the same method with the same arguments and gets the same outcome.

Zero is also the careful default for another reason. A failed reply does not prove that the server did nothing; it may have handled the text and failed afterwards. Whether sending the same logId twice is harmless still has to be checked on the server side, so whoever sets the field should make that decision knowingly. I put that in the field's comment, where the person choosing a number will read it.

The request needs to be sent more than once without repeating the preparation, so I split the method after the map is filled. The public method builds the map and hands it over with the allowance; a private one turns the map into a request body and enqueues it. Each attempt creates its own body from the same map, so every resubmission carries the same values, including fromPage 2 and isHelpRead 0. Anything done before the split happens once per submission, however many requests follow.

The remaining allowance travels as a parameter and is not counted down in the field. If the field itself were decremented, a second submission on the same session would silently start with fewer tries than were asked for. With a parameter, each submission reads the configured number afresh, and a callback that is still waiting cannot disturb another one's count. Zero or a negative number simply fails the greater-than-zero test and means no resubmission.

The decision itself belongs in the default branch, ahead of the assignment of 9001. Returning from there skips both reportError and onReadError for a failure that is about to be tried again. That matters because reportError sends its tracking event and upload only once per session but notifies the ad listener every time; calling it per attempt would record an error for a reading that may yet succeed and repeat the code to the listener. The base class's onError still runs first for every failed request, as it does now.

Take a reply with code 500. Under the present lines errorCode becomes 9001 and is reported immediately. With the allowance at 2 and the activity set, the first 500 schedules a second request, another 500 schedules a third, and a third 500 finds nothing left and gives the same single 9001. With the allowance at 0, the first 500 gives 9001 straight away, as before. A reply of 8004 gives 8004 on the first request whatever the allowance is, and 9000 likewise gives 7001.

Resending in the same instant would probably meet the same fault, so I wait one second, using a main-thread Handler from the platform. The page also sets the session's activity to null at some point, probably when it is torn down, and from then on nobody is waiting for an answer. So I schedule another request only while activity is set; otherwise the error takes its usual route. If the activity is cleared during the wait, that one pending request still goes out, but its failure cannot schedule another.

A test should pin down the request count and the reported codes: allowance 2 with three 500s gives three requests and one 9001; a 500 followed by a good reply gives no read error; 8004 and 9000 give one request each; a cleared activity gives one request and an immediate 9001; and an untouched session sends one request. Two submissions in a row on one session should each get the full allowance. The header comment and the comment above the switch both describe 9001 as immediate, so they need to mention the new step too.

@@ -2,14 +2,18 @@
  * Holds the state of one read-aloud attempt and performs its last steps: submitting the recognised
  * text for matching and reporting failures. submitVoiceContent runs after the voice upload
  * succeeds. A match plays a success audio through the reading page, and a mismatch or request
- * error becomes a numeric read error. reportError sends its tracking event and error upload at
- * most once per session, guarded by errorReported, but notifies the SDK ad listener on every call.
+ * error becomes a numeric read error. If submitRetries is set, a request error whose code has no
+ * mapping of its own is resubmitted first. reportError sends its tracking event and error upload
+ * at most once per session, guarded by errorReported, but notifies the SDK ad listener on every
+ * call.
  * stopRecording either ends a running recorder by status or, if recording has not begun, routes an
  * error through the RecordCallback.
  */
 package app.voice;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltara.speech.analytics.EventTracker;
 import com.meltara.speech.net.ApiCallback;
@@ -52,6 +56,18 @@
     public SingleAdDetailResult adDetail;
     public String voiceContent;
 
+    /** Pause before a failed submission is sent again. */
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many times one submission may be sent again after a request error that would otherwise
+     * become read error 9001. Server codes 8004 and 9000 and a mismatch are never resubmitted, and
+     * no resubmission is scheduled once activity is null. The default of 0 reports the first
+     * error. The server may already have handled a request whose reply failed, so only set this
+     * where sending the same logId again is acceptable.
+     */
+    public int submitRetries = 0;
+
 
     /**
      * The callback field must hold a non-null VoiceReadHandler by the time a reply arrives, since
@@ -71,6 +87,14 @@
         map.put("voiceContent", voiceContent);
         map.put("fromPage", 2);
         map.put("isHelpRead", 0);
+        sendVoiceContent(map, submitRetries);
+    }
+
+    /**
+     * Sends one matching request. retriesLeft belongs to this submission alone, so submitRetries
+     * keeps its value for the next one.
+     */
+    private void sendVoiceContent(final Map<String, Object> map, final int retriesLeft) {
         AdRequestClient.Holder.INSTANCE.api
                 .submitVoiceContent(RequestBodyUtil.create(map))
                 .enqueue(new ApiCallback() {
@@ -104,7 +128,8 @@
                         super.onError(apiError);
                         int errorCode;
                         // Maps the server code to a read error: 8004 stays 8004, 9000 becomes
-                        // 7001, and anything else, for example 500, becomes 9001.
+                        // 7001, and anything else, for example 500, becomes 9001 once no
+                        // resubmission is left.
                         switch (apiError.code) {
                             case 8004:
                                 errorCode = 8004;
@@ -113,6 +138,17 @@
                                 errorCode = 7001;
                                 break;
                             default:
+                                // Nothing is reported yet: only the last failure counts as the
+                                // outcome of this submission.
+                                if (retriesLeft > 0 && VoiceReadSession.this.activity != null) {
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendVoiceContent(map, retriesLeft - 1);
+                                        }
+                                    }, SUBMIT_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 errorCode = 9001;
                                 break;
                         }
